Five detail builders (picture, movie, song, document and not-supported) each repeat the same ten-line block. It reads the "Creation-Date" system attribute, parses it with Converter, and falls back to the last-modified date when the attribute is missing or unparseable. The copies differ only in which setter receives the result. Any change to the fallback rule has to be made in five places and can easily drift between media kinds. The rule should live in one place. Every detail item must keep getting exactly the dates it gets today, through the same setters.

Five detail builders in this factory settle the item's date the same way. It fetches `"Creation-Date"` from `fileNode.getSystemAttributes()`. If that is null, it uses `fileNode.getLastModified()`. Otherwise it calls `Converter.stringDateToDate` and catches `ParseException` to fall back to last-modified again. The block appears in `createPictureDetailedItem`, `createMovieDetailedItem`, `createSongDetailedItem`, `createDocumentDetailedItem` and `createNotSupportedDetailedItem`.

The copies differ only in the target setter. Movie and song call `setDate`; picture, document and not-supported call `setDateCreated`. Inside each copy, the same setter is written three times, once per branch. That is the awkward part: the decision about which date to use is tangled with where to store it. A future tweak, such as trying another attribute, would have to be repeated five times. The picture comment explaining the fallback would then describe one copy, not a shared rule.

I want a single private method that takes the `FileNode` and returns the chosen date. Each call site then shrinks to one line that passes the result to its own setter. Returning a value is better than a method that sets the date itself, because the five detail classes do not share a setter. `setDate` and `setDateCreated` live on different types, so a setter-based helper would need overloads or casts.

The return type has to be `java.util.Date`. The same setter already accepts both `getLastModified()` and the result of `stringDateToDate`, so both are probably plain `Date` values. That needs a `Date` import next to the other `java.util` imports. I place the helper right after `createNotSupportedDetailedItem`, which keeps it near the last of its callers.

Behaviour has to stay identical, including the failure modes:
- The helper calls `getSystemAttributes().get(...)` just as the inline code did. A node with a null system attribute map still throws a `NullPointerException` at the same point in each builder.
- The call keeps its old position in every builder, so no earlier setter is skipped when that happens. In the song builder, `setGenre` and the other tag setters already dereference the same map before the date is resolved, so nothing moves there.
- In every builder the date is still resolved at its old position, after `setName` and before `describe`, so the order of side effects is unchanged.
- `ParseException` is still caught and never propagates.

Two examples show the result is the same before and after. Take a node with no `"Creation-Date"` and last-modified L.
- Today the picture detail's `setDateCreated` receives L, and the song detail's `setDate` receives L.
- With the helper, `resolveCreationDate` returns L and each builder passes it to the same setter.

Now take a node whose attribute is an unparseable string and whose last-modified is L.
- Today the catch branch stores L.
- The helper's catch branch returns L.

With a parseable attribute, both versions store the converted value.

Only comments need care. The picture builder's comment about where dates come from and the unparseable case stays true, and I reword it so it reads as the shared rule. The movie builder's remark that it uses the same fallback as the picture detail, stored through `setDate`, remains correct as written. No public signature changes. Callers such as the file collector go on calling the same detail builders and get the same items.

A test should pin the three cases (absent, unparseable, valid attribute) for at least one `setDate` builder and one `setDateCreated` builder. It should assert the stored date equals last-modified, last-modified, and the converted value respectively. A further test with a null system attribute map should confirm that the exception is unchanged.

@@ -45,6 +45,7 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -613,21 +614,10 @@
 		PictureDetailDescriptionItem detailedItem = new PictureDetailDescriptionItem();
 		detailedItem.setDescriptionItem(createPictureDescriptoinItem(fileNode));
 		detailedItem.setName(fileNode.getName());
-		// Dates come from the "Creation-Date" system attribute parsed by Converter. If it is
-		// absent or fails with ParseException, last-modified is used instead. So an unparseable
-		// string gives the same result as no attribute.
-		String CreationDate = fileNode.getSystemAttributes().get("Creation-Date");
-
-		
-		if (CreationDate == null){
-			detailedItem.setDateCreated(fileNode.getLastModified());
-		} else {
-			try {
-				detailedItem.setDateCreated(Converter.stringDateToDate(CreationDate));
-			} catch (ParseException e){
-				detailedItem.setDateCreated(fileNode.getLastModified());
-			}
-		}
+		// Dates come from the "Creation-Date" system attribute parsed by Converter, with
+		// last-modified as the fallback, so an unparseable string gives the same result as no
+		// attribute.
+		detailedItem.setDateCreated(resolveCreationDate(fileNode));
 		
 		detailedItem.setDateLastModified(fileNode.getLastModified());
 		if (fileNode.getParentPath() != null) {
@@ -659,16 +649,7 @@
 		detailedItem.setDescriptionItem(createMovieDescriptoinItem(fileNode));
 		detailedItem.setName(fileNode.getName());
 
-		String CreationDate = fileNode.getSystemAttributes().get("Creation-Date");
-		if (CreationDate == null){
-			detailedItem.setDate(fileNode.getLastModified());
-		} else {
-			try {
-				detailedItem.setDate(Converter.stringDateToDate(CreationDate));
-			} catch (ParseException e){
-				detailedItem.setDate(fileNode.getLastModified());
-			}
-		}
+		detailedItem.setDate(resolveCreationDate(fileNode));
 		if (fileNode.getParentPath() != null) {
 			detailedItem.getDescriptionItem().setParenPath(fileNode.getParentPath().toString());
 		}
@@ -710,16 +691,7 @@
 		detailedItem.setYear(fileNode.getSystemAttributes().get("Year"));
 		detailedItem.setTitle(fileNode.getSystemAttributes().get("Title"));
 		detailedItem.setTrack(fileNode.getSystemAttributes().get("Track"));
-		String CreationDate = fileNode.getSystemAttributes().get("Creation-Date");
-		if (CreationDate == null){
-			detailedItem.setDate(fileNode.getLastModified());
-		} else {
-			try {
-				detailedItem.setDate(Converter.stringDateToDate(CreationDate));
-			} catch (ParseException e){
-				detailedItem.setDate(fileNode.getLastModified());
-			}
-		}
+		detailedItem.setDate(resolveCreationDate(fileNode));
 		detailedItem.setDuration(fileNode.getFileAttributes().get("Duration"));
 		detailedItem.setContentPermission(createCPDetails(fileNode.getFileAttributes()));
 		this.describe(fileNode);
@@ -754,17 +726,7 @@
 		// "application/octet-stream", because createDocumentDescriptoinItem makes that choice.
 		detailedItem.setDescriptionItem(createDocumentDescriptoinItem(fileNode));
 		detailedItem.setName(fileNode.getName());
-		String CreationDate = fileNode.getSystemAttributes().get("Creation-Date");
-		
-		if (CreationDate == null){
-			detailedItem.setDateCreated(fileNode.getLastModified());
-		} else {
-			try {
-				detailedItem.setDateCreated(Converter.stringDateToDate(CreationDate));
-			} catch (ParseException e){
-				detailedItem.setDateCreated(fileNode.getLastModified());
-			}
-		}
+		detailedItem.setDateCreated(resolveCreationDate(fileNode));
 		
 		if (fileNode.getParentPath() != null) {
 			detailedItem.getDescriptionItem().setParenPath(fileNode.getParentPath().toString());
@@ -818,16 +780,7 @@
 		NotSupportedDetailDescriptionItem detailedItem = new NotSupportedDetailDescriptionItem();
 		detailedItem.setDescriptionItem(createNotSupportedDescriptionItem(fileNode));
 		detailedItem.setName(fileNode.getName());
-		String CreationDate = fileNode.getSystemAttributes().get("Creation-Date");
-		if (CreationDate == null){
-			detailedItem.setDateCreated(fileNode.getLastModified());
-		} else {
-			try {
-				detailedItem.setDateCreated(Converter.stringDateToDate(CreationDate));
-			} catch (ParseException e){
-				detailedItem.setDateCreated(fileNode.getLastModified());
-			}
-		}
+		detailedItem.setDateCreated(resolveCreationDate(fileNode));
 		
 		if (fileNode.getParentPath() != null) {
 			detailedItem.getDescriptionItem().setParenPath(fileNode.getParentPath().toString());
@@ -835,6 +788,24 @@
 		this.describe(fileNode);
 		return detailedItem;
 	}	
+
+	/**
+	 * Returns the "Creation-Date" system attribute parsed by Converter, or the last-modified date
+	 * when the attribute is absent or fails with ParseException.
+	 * @param fileNode
+	 * @return creation date
+	 */
+	private Date resolveCreationDate(FileNode fileNode) {
+		String creationDate = fileNode.getSystemAttributes().get("Creation-Date");
+		if (creationDate == null) {
+			return fileNode.getLastModified();
+		}
+		try {
+			return Converter.stringDateToDate(creationDate);
+		} catch (ParseException e) {
+			return fileNode.getLastModified();
+		}
+	}
 
 	/**
 	 * return mimetype	for file node
